RemoteSessionEntity carries everything a session list row needs, but only as separate fields. Nothing says which of name, remarkName and nickName is the title, whether a draft takes the place of the last message, or where pinned and removed sessions belong. Each screen has to decide this for itself, and screens can easily disagree.

The model should give one answer for a session's title and preview text. It should also turn a collection of sessions into the list to show: removed ones left out, pinned ones first, then newest first. Existing fields and their defaults must stay as they are.

RemoteSessionEntity is a bag of mutable properties. For the title alone it offers name, remarkName and nickName, all nullable, and the comment on type says that a session is either two-person, marked c, or a group, marked g. The rule that joins these fields is not in the class, so any code that draws a session row has to invent it. The same holds for draft, for top, which is a nullable Boolean, and for isRemove. Two screens that read the same object can therefore show different titles or a different order.

I want the rules to sit next to the fields they read. For the title, a two-person session takes remarkName first, because that is the most specific label, then nickName, then name. A group takes only name. The comments on remarkName and nickName describe them as belonging to the other person in the session, so if one of them is filled on a group, it should not replace the group's name. Any type other than g, including null, goes down the two-person path, which still ends at name.

Blank values need care, because a server may well send an empty string where it means that no remark name is set. With type "c", remarkName "" and nickName "nick", a plain null fallback from remarkName to nickName would stop at the empty string and give an empty title. The new displayName passes over blank entries and returns "nick". With type "g", name "Project room" and remarkName "alias", it returns "Project room". If every candidate is null or blank, it returns an empty string, so the caller always receives a non-null String.

The preview follows the same idea. A draft that is not blank is shown instead of lastMessage, and a draft made only of spaces is ignored. When lastMessage is null as well, the result is empty. I do not add a marker such as "[Draft]" to the text, since that wording belongs to the user interface and its translations. I also leave out any prefix with the sender, because its format would be a guess.

For the order, I considered making the class Comparable, but I prefer a named comparator. hashCode depends on timelineId alone, so identity here is the session id, while the list order depends on top and timestamp. A natural order that disagrees with identity would be a trap. LIST_ORDER puts sessions with top equal to true first, then sorts by timestamp descending, and uses timelineId only to settle ties, so that rows with equal times do not swap places between refreshes. Two copies of one session with different timestamps still compare as different, and the comment therefore warns against using the comparator for a sorted set or map.

Comparing top with true makes null behave like false for sorting only, and the property itself keeps its three states. Take session A with top true and timestamp 100, B with top null and timestamp 300, C with top false and timestamp 200, and D with isRemove true and timestamp 400. Today the class offers nothing that orders or filters them. With sessionsToShow the result is A, B, C. D is dropped although it is the newest, and B stands before C because null and false rank the same and 300 is later than 200. The function returns a new list and leaves the given collection alone.

I write the title and preview as functions rather than properties. If some serializer in the program works from getters, a computed property could appear in its output, and a function without a get or is prefix avoids that. The stored fields, their defaults and the empty constructor do not change. The toSessionListReceive extension on RemoteSessionEntity in the transceiver interface and its implementation therefore still compiles and reads the same values. Whether it should use the new title is a separate decision.

Tests should pin the title for both session types, including blank names and a group with remarkName set. They should also cover a blank draft against a real one, and the four-session example above. One more case with equal timestamps should show that timelineId decides the order whichever way the input is arranged.

@@ -2,6 +2,7 @@
 
 /**
 * 会话实体类
+* displayName, previewText and sessionsToShow decide how sessions appear in the session list.
  * */
 class RemoteSessionEntity {
     /**
@@ -12,6 +13,9 @@
     var lastAppSeqId:Long = 0              //当前会话服务器消息序列
     var lastMessageSeqId:Long = 0          //当前会话服务器历史未知消息最小序列
     var name:String? = null                //群名称/被接收人名称
+    /**
+     * Decides which names displayName may use.
+     */
     var type:String? = null                //接收消息对象类型：  c二人 g群
     var moduleType:String? = null                //接收消息对象类型：  c二人 g群
     var remarkName:String? = null          //被接收人备注名
@@ -34,6 +38,9 @@
      */
     var top:Boolean? = null                //当前会话是否置顶
     var otherIsRead:Boolean = false        //会话是否已读
+    /**
+     * While it is not blank, previewText shows it instead of lastMessage.
+     */
     var draft:String? = null               //草稿
     var sendState:Int = 0                  //发送失败标记 0id 0正常1失败2发送中
     var timestamp:Long = 0                 //最后一条消息发送时间
@@ -70,4 +77,47 @@
     }
 
     constructor()
+
+    /**
+     * Title of the session in the list. A two-person session uses remarkName, then nickName, then
+     * name. A group uses only name. Blank values are passed over; the result is empty if none is left.
+     */
+    fun displayName(): String {
+        val candidates = if (type == TYPE_GROUP) {
+            listOf(name)
+        } else {
+            listOf(remarkName, nickName, name)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Text below the title: the draft if there is one, otherwise the last message.
+     */
+    fun previewText(): String {
+        return draft?.takeIf { it.isNotBlank() } ?: lastMessage ?: ""
+    }
+
+    companion object {
+        private const val TYPE_GROUP = "g"
+
+        /**
+         * Pinned sessions first, then the newest message first; timelineId only settles ties. A null
+         * top counts as not pinned. Copies of one session can compare as different, so do not use
+         * this for a sorted set or map.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<RemoteSessionEntity> =
+            compareByDescending<RemoteSessionEntity> { it.top == true }
+                .thenByDescending { it.timestamp }
+                .thenBy { it.timelineId }
+
+        /**
+         * Returns a new list in LIST_ORDER, without the removed sessions.
+         */
+        @JvmStatic
+        fun sessionsToShow(sessions: Collection<RemoteSessionEntity>): List<RemoteSessionEntity> {
+            return sessions.filterNot { it.isRemove }.sortedWith(LIST_ORDER)
+        }
+    }
 }
